The match details screen asks for its data only once, when it opens. Someone who leaves it and comes back later still sees the old times, rules and rewards, and if the first request failed the screen stays unfilled until it is closed and reopened. Please have the screen bring its details up to date whenever the user returns to it, without covering details already displayed with the loader. Optional sections must follow the newest response, disappearing when their content is gone. If an update fails, report it as today and keep the last details.

The screen gets its content in one place. `initData` puts up the loader, calls `matchInfo` with `matchId`, and the listener's `onSuccess` fills the views. Nothing in `initData` arranges a second request, so what the user sees is a snapshot from the moment the screen opened. Organisers can probably change a match's times, rules and rewards while the match is being advertised, so a snapshot that lives as long as the activity can become wrong.

The same cause explains the behaviour after a failure. `onError` closes the loader and hands the bean to `Utils.httpFailed`, and that is all it does. The activity then sits there with no match name and no time range. If the user switches to another app to restore the connection and comes back, nothing on this path asks again.

Calling the request a second time is not enough, because the rendering code assumes it runs once. Each optional section is handled by an `if` that sets the view to `View.VISIBLE` when content exists, and there is no `else`. The existing comment says so directly: sections are only ever made visible, never hidden again. With one response per activity that is fine. With several, a section opened by an earlier response would stay open with its earlier text.

A concrete pair of responses shows this. Suppose the first has `matchDescribe` "Spring round" and an empty `matchPoster`, and the second has an empty `matchDescribe` and a `matchPoster` of "p2". If the present block ran for both, the first would show `introduceView` with "Spring round". The second would show `posterView` but skip the introduction branch, so "Spring round" would remain on screen although the match no longer has a description. With visibility set both ways, the second response hides `introduceView` and shows `posterView`, which is what it says.

For the trigger I choose `onRestart`. Android calls it only when an activity that was stopped is coming back, which is exactly the case of returning from another screen or another app. `onResume` also runs straight after creation, so it would need a way to skip its first call, and it fires again after short interruptions that never hid the screen. A dialog shown over this activity through the fragment manager does not stop it, so opening and closing one causes no request. A recreated activity goes through creation instead and loads through `initData`.

The request itself moves into `loadMatchInfo`, which both `initData` and `onRestart` call. I do not want `onRestart` to call `initData` directly, because that would also run `super.initData()` again, and the base class probably expects that hook once per activity. Whatever it does there should not start repeating because this screen wants newer data.

The loader needs a rule of its own. On the first load there is nothing to read, so it stays as it is today. On a refresh the details are already displayed, and covering them every time the user returns would be a step backwards. `firstLoad` is therefore computed as `data == null` before the request starts. The listener captures that value, and only a load that put the loader up takes it down. I could call `closeLoader` unconditionally, but that relies on it being harmless when no loader is open, and the captured value avoids the question.

Basing `firstLoad` on `data` rather than on the calling method also settles the failed opening. If the first request ends in `onError`, `data` is still null. When the user returns, `loadMatchInfo` treats the request as a first load again, shows the loader and asks once more. Under the present code the same sequence leaves the screen without details until it is reopened.

The next case is a user who leaves and returns while a request is still running. Starting a second one would call `showLoader` twice when nothing has arrived yet, and the two answers could come back in either order, letting the older one overwrite the newer. A flag, `matchInfoLoading`, makes `loadMatchInfo` return early while an answer is outstanding. Numbering the requests and ignoring outdated answers would also solve the ordering, but it would still leave the double loader to deal with. The flag relies on the listener always receiving `onSuccess` or `onError`. The present loader relies on the same thing, because only those two callbacks close it here, but it is worth checking in `AbstractOnApiListener`.

Both callbacks have to clear the flag and possibly close the loader, so that pair goes into `endMatchInfoLoad`. It must run before the null check in `onSuccess`. Otherwise a response with a null body would leave the flag set and block every later refresh. A null body then changes nothing else: `data` keeps its earlier value and the sections stay as they are. Treating it as an empty match would wipe good details because of one odd answer.

A failed refresh still goes through `Utils.httpFailed`, the same as a failed first load. I consider keeping it silent, since the user did not ask for the refresh explicitly, but then they would have no hint that the details may be out of date. Keeping the last response on screen needs no extra code, because `onError` touches neither `data` nor the views.

For the sections, a small `setSectionVisible` helper maps a boolean to `VISIBLE` or `GONE`, and all six sections use it. The conditions stay the same: `isNullOrEmpty` for the texts and the poster, `Utils.isListEmpty` for the rewards. The three sections that display text now assign it regardless, which is safe because `TextView` accepts null and an empty section is hidden anyway. One consequence applies to the first response too: a section without content is explicitly hidden instead of keeping its layout default. The layout probably starts these views as gone, so this should look the same, and hiding an empty section is the intended result in any case.

The button listeners read `data` when they are tapped, so after a refresh they use the newest response. `data` never goes back to null once it is set, so a refresh cannot take away what they depend on. A dialog that is already open keeps what it was given until it is closed, which I accept. `CptRouter` opens this activity with an intent naming its class, and nothing about how the screen is started changes. The comments that describe a single load and sections that are never hidden do have to be rewritten.

Tests should drive the activity with a fake api. Opening should issue one request with the loader, and stopping and restarting after a success should issue a second one without it. The two-response example above should end with the introduction hidden and the poster shown. A refresh that fails, or returns a null body, should leave the name and sections untouched and still allow another refresh later. A restart during a running request should issue none, and a restart after a failed first load should show the loader again.

@@ -1,9 +1,13 @@
 /*
- * Shows the details of one match, identified by the "matchId" intent extra. initData requests the
- * match info behind a loader. On success it stores the response, fills the name and time range,
- * and makes each optional section visible only when its content is non-empty. The click listeners
- * read the stored response, so the commitment letter and poster actions rely on a successful
- * response having arrived. The qualification text comes from matching the match's entry
+ * Shows the details of one match, identified by the "matchId" intent extra. The match info is
+ * requested when the screen opens and again each time the user returns to it. The loader is shown
+ * only while there is no earlier response to display. Each successful response is stored, fills the
+ * name and time range, and shows or hides every optional section depending on whether its content
+ * is non-empty. A failed refresh leaves the last response on the screen. The click listeners read
+ * the stored response, so the commitment letter and poster actions rely on a successful response
+ * having arrived.
+ *
+ * The qualification text comes from matching the match's entry
  * restrictions against match types cached as JSON in PagerDBManager.
  */
 package com.xh.abrutch.competition.activity
@@ -29,7 +33,11 @@
 class MatchInfoActivity : BaseBrushActivity() {
 
     private var matchId: String? = null
-    // Null until onSuccess stores a response; read later by the button listeners.
+    // True from the start of a matchInfo request until its answer, so that returning to the screen
+    // in between does not start a second request.
+    private var matchInfoLoading = false
+    // Null until onSuccess stores the first response; each later response replaces it. Read by the
+    // button listeners.
     private var data: MatchInfoResponse? = null
 
     override fun initView() {
@@ -68,14 +76,35 @@
     override fun initData() {
         super.initData()
 
-        showLoader()
+        loadMatchInfo()
+    }
+
+    // Runs only when the stopped screen comes back, not when it is first opened, so the first load
+    // stays with initData.
+    override fun onRestart() {
+        super.onRestart()
+
+        loadMatchInfo()
+    }
+
+    // Requests the match info and displays it. Does nothing while an earlier request is running.
+    private fun loadMatchInfo() {
+        if (matchInfoLoading) return
+        matchInfoLoading = true
+
+        // A refresh leaves the displayed details readable, so the loader is only for a screen that
+        // has no response yet. That includes a retry after a failed first load.
+        val firstLoad = data == null
+        if (firstLoad) {
+            showLoader()
+        }
         CptGameApiImpl.getCptGameApi().matchInfo(matchId, object : AbstractOnApiListener<MatchInfoResponse>(){
             override fun onSuccess(data: MatchInfoResponse?) {
-                // The loader is closed on both the success and error paths.
-                closeLoader()
-
-                // A null body only closes the loader, leaving every optional section as the layout
-                // defines it.
+                // The load is ended on both the success and error paths.
+                endMatchInfoLoad(firstLoad)
+
+                // A null body changes nothing on the screen, which stays as the last response or,
+                // without one, the layout left it.
                 if (data != null) {
                     this@MatchInfoActivity.data = data
 
@@ -86,50 +115,52 @@
                             " ～ " + TimeUtil.getTimeDetail(data.endTime)
 
                     val integrity = getMatchQualification(data)
-                    // Sections are only ever made visible here, never hidden again.
-                    if (!integrity.isNullOrEmpty()) {
-                        integrityTxt.text = integrity
-                        integrityView.visibility = View.VISIBLE
-                    }
+                    // Every section is set both ways, because a refresh may add content that the
+                    // previous response lacked or drop content that it had.
+                    integrityTxt.text = integrity
+                    setSectionVisible(integrityView, !integrity.isNullOrEmpty())
 
                     val introduce = data.matchDescribe
-                    if (!introduce.isNullOrEmpty()) {
-                        introduceView.visibility = View.VISIBLE
-                        introduceTxt.text = data.matchDescribe
-                    }
+                    introduceTxt.text = introduce
+                    setSectionVisible(introduceView, !introduce.isNullOrEmpty())
 
                     val rule = data.matchRule
-                    if (!rule.isNullOrEmpty()) {
-                        ruleTxt.text = data.matchRule
-                        ruleView.visibility = View.VISIBLE
-                    }
+                    ruleTxt.text = rule
+                    setSectionVisible(ruleView, !rule.isNullOrEmpty())
 
                     val comment = data.content
                     // Only visibility depends on content; the text itself is passed to CptRouter
                     // when the button is tapped.
-                    if (!comment.isNullOrEmpty()) {
-                        commitView.visibility = View.VISIBLE
-                    }
+                    setSectionVisible(commitView, !comment.isNullOrEmpty())
 
                     val rewardList = data.rewardsInfoDtoList
-                    if (!Utils.isListEmpty(rewardList)) {
-                        awardView.visibility = View.VISIBLE
-                    }
+                    setSectionVisible(awardView, !Utils.isListEmpty(rewardList))
 
                     val poster = data.matchPoster
-                    if (!poster.isNullOrEmpty()) {
-                        posterView.visibility = View.VISIBLE
-                    }
+                    setSectionVisible(posterView, !poster.isNullOrEmpty())
                 }
             }
 
             override fun onError(bean: RequestFailBean) {
-                closeLoader()
+                endMatchInfoLoad(firstLoad)
                 // Failures are reported through Utils.httpFailed, with this activity as the
-                // context.
+                // context. After a failed refresh the last response stays on the screen.
                 Utils.httpFailed(this@MatchInfoActivity, bean)
             }
         })
+    }
+
+    // Allows the next request again. The loader is closed only by a load that showed it.
+    private fun endMatchInfoLoad(loaderShown: Boolean) {
+        matchInfoLoading = false
+        if (loaderShown) {
+            closeLoader()
+        }
+    }
+
+    // A section without content is removed from the layout, so it leaves no gap.
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        section.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // Returns the formatted text of the first entry restriction that matches, or null when there
